While a batch of chapters downloads, the download button says nothing about how far along it is. The finished chapters are already counted, but the button text only changes when the whole batch is over. With a long selection, readers cannot tell whether two chapters are left or twenty.

Please show the finished and total chapter counts after the button's label while a batch is running, in the form "(2/5)", starting from zero when the first chapter begins. Keep whatever label the button has. Outside a running batch the text should stay as it is, and the normal label should still return at the end.

The listener already holds what a progress display needs. The class comment says that downloadIndex counts finished chapters and that the batch is reset once it reaches the number of pending chapters. Yet the button text is written only in that reset, where downloadText gets R.string.bookselfTitle_DownLoad back. Between the first chapter and the last, nothing here tells the reader how far the batch is. onTaskStart has an empty body, so the beginning of a chapter is not reflected either.

I want the counts to appear at two moments: when a task starts, and when a task finishes without ending the batch. The first gives the reader a zero count straight away instead of silence until one chapter is complete. The second belongs in the else branch of the completion check, because the reset branch has just put the normal label back and must have the last word. Calling the refresh after both branches would rely on the cleared flag to keep it quiet, and the else says the same thing more plainly.

The simplest version would write the bookselfTitle_DownLoad string plus the counts. I decide against it because the activity may well show a different label while downloading, perhaps one that offers to stop, and overwriting it would take information away. So I read the text the button has now and put the counts behind it. That needs no new string resource, and digits with a slash read the same in any language.

Reading the current text back brings one trap: on the second refresh it already ends in counts, and plain appending would give "Label (0/3) (1/3)". Remembering the bare label in a field would fix that for one listener, but the activity passes a new DownloadProgressListener to setListener, and a second instance attached during a batch would take the decorated text for the label. A pattern that removes a trailing " (n/m)" before the new counts go on holds no state. It also copes with the activity changing the label halfway through. A label that itself ended in that exact form would lose its ending, which I consider very unlikely for a button.

Take a batch of three pending chapters with the button reading "Label". Today the first start leaves it at "Label", the first completion leaves it at "Label", and so does the second. With the change, the first start gives "Label (0/3)", one counted completion gives "Label (1/3)", the next start writes "Label (1/3)" again, and the second completion gives "Label (2/3)". The third ends the batch, so the button goes straight to the bookselfTitle_DownLoad text, and "(3/3)" is not shown on this path.

The refresh has to stay quiet when no batch is running. If a task starts while activity.downloading is false, or while pendingChapters is empty, it returns before touching the button, so a label of "Label" remains "Label". The second condition also avoids a meaningless "(0/0)". I rely on the activity setting downloading to true for the length of a batch. That is probably so, since the class comment lists the flag among the things the reset clears, but it is worth confirming.

The counter can in principle run past the total, because a chapter matched in more than one volume is counted once for each. Showing "(4/3)" would look broken, so I cap the displayed number at the total: a downloadIndex of 4 with three pending chapters reads "(3/3)". The cap touches only what is displayed. downloadIndex itself and the rule for ending a batch stay as they are, since changing when a batch ends is a separate matter from showing progress.

Two things around this class still have to be checked. Updating the button from onTaskStart assumes that the callback arrives on the main thread. onTaskDone already changes views directly, so the start event is probably delivered the same way. And if the activity lets the user abandon a batch, it should set the button text itself at that point, because this listener stops refreshing once downloading is false and would leave the last counts standing.

The text building goes in a small static method that takes the current text and two numbers, so a plain unit test can pin it down: "Label" with 0 and 3 gives "Label (0/3)", "Label (0/3)" with 1 and 3 gives "Label (1/3)", and a two-digit case such as "Label (9/12)" with 10 and 12 gives "Label (10/12)". A test at the activity level should check that a start outside a batch leaves the button alone and that the final completion restores the normal label without counts. The class comment needs a sentence on the new behaviour too, since it describes what the button text does.

@@ -3,16 +3,23 @@
  * the chapter with the task's volume and chapter ids in every volume, marks it state 3, counts it
  * in downloadIndex and refreshes the adapter. Once downloadIndex reaches the number of pending
  * chapters, the batch is reset: the flag, pending list, counter and selection count are cleared,
- * the button text is restored and the count view is hidden. onTaskReset only logs the ids.
+ * the button text is restored and the count view is hidden. While a batch runs, the button text
+ * carries the finished and total chapter counts, refreshed on every task start and completion.
+ * onTaskReset only logs the ids.
  */
 package cn.qualelor.cartoon.qcdownload;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import cn.qualelor.cartoon.R;
 
 class DownloadProgressListener implements BookDownloadData.BookDownloadListener {
+    // Matches the counts that withProgress puts behind the button label, e.g. " (2/5)".
+    private static final Pattern PROGRESS_SUFFIX = Pattern.compile(" \\(\\d+/\\d+\\)$");
+
     final QcDownloadActivity activity;
 
     DownloadProgressListener(QcDownloadActivity qcdownloadActivity) {
@@ -22,6 +29,8 @@
     @Override
     public void onTaskStart(int i, int j, DownloadTaskGroup downloadtaskgroup, DownloadTask downloadtask, boolean flag)
     {
+        // Shows a zero count as soon as the first chapter of a batch begins.
+        showProgress();
     }
 
     @Override
@@ -66,6 +75,11 @@
             activity.selectedCount = 0;
             activity.downloadCountView.setVisibility(View.GONE);
         }
+        else
+        {
+            // The batch goes on, so only the counts on the button change.
+            showProgress();
+        }
     }
 
     @Override
@@ -78,4 +92,26 @@
     public void onTaskStatusChanged(DownloadTask downloadtask, int i)
     {
     }
+
+    // Puts the batch counts behind the button label. Outside a batch the text is left alone.
+    private void showProgress()
+    {
+        int total = activity.pendingChapters.size();
+        if (!activity.downloading || total == 0)
+        {
+            return;
+        }
+        // A chapter matched in more than one volume is counted once for each, so the shown count
+        // is capped at the total.
+        int done = Math.min(activity.downloadIndex, total);
+        activity.downloadText.setText(withProgress(activity.downloadText.getText(), done, total));
+    }
+
+    // Replaces the counts left by an earlier call, so they never pile up behind the label:
+    // "Label" becomes "Label (0/3)", and "Label (0/3)" becomes "Label (1/3)".
+    static String withProgress(CharSequence text, int done, int total)
+    {
+        String label = PROGRESS_SUFFIX.matcher(text).replaceFirst("");
+        return (new StringBuilder(label)).append(" (").append(done).append("/").append(total).append(")").toString();
+    }
 }
